The staff reflections list loses the reader's place. Whenever a reload is delivered, the list jumps back to the first row, however far down the reader was. When the screen's view is rebuilt, for instance on coming back from a reflection's detail, the list is empty until a fresh load finishes, and a load that finishes while the view is gone fails outright. Reflections already loaded should reappear at once, at the place the reader left, and a reload should replace them without moving the list. Opening the screen, pulling to refresh and returning from adding a reflection should still trigger a load.

The trouble starts in showReflections. Each call builds a new ReflectionsAdapter and hands it to the RecyclerView with setAdapter. Swapping the adapter makes RecyclerView drop its rows, and a linear layout with nothing pending starts again from position 0. The fragment never asks the layout manager where it was before the swap, so the place is simply lost.

The second half is in initViews. It finds the RecyclerView, makes a layout manager, calls TextHelper.setupRecyclerView and moves on to pull-to-refresh; no rows are put on the list there. The fragment does hold the last adapter in its public adapter field, but a rebuilt view gets nothing from it. Until the next delivery, the reader looks at an empty list although the fragment had the data a moment ago.

The third symptom has the same root. showReflections treats the view as the only place a list can go. If getView() returns null, recyclerView is null as well, and the setAdapter call throws. A bare null check would stop the exception but throw the loaded list away. The delivery is useful to the next view, so the fragment should own the list and the view should only display it.

So I keep two things in the fragment: the list last passed to showReflections, in reflections, and the layout manager's scroll state, in savedPlace. The fragment instance normally outlives its view when it sits on the back stack, so plain fields are enough for the trip to the detail screen and back. I don't write the reflections into saved instance state; that could be large, and a newly created fragment loads from scratch anyway.

I considered keeping the existing adapter and setting it on the new RecyclerView. That is less code, but an adapter keeps its observers, and the old RecyclerView registers as one. Nothing here clears the adapter from the old view, so reusing it would tie the dead view to the living fragment. Building a new ReflectionsAdapter from the kept list for each view avoids that and matches how the class already works. Updating one adapter in place would be nicer still, but it depends on what ReflectionsAdapter offers, and that belongs to a separate change.

For the place itself I use onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager instead of a row number of my own. The linear layout manager's state carries both the first row and its pixel offset, so a half-scrolled row comes back half-scrolled. It also needs no cast to a concrete layout manager type. Another useful property is that a state restored but not yet laid out is returned again when asked for, so two deliveries in quick succession do not wipe the place.

Take 30 reflections with row 17 at the top edge, and a reload that returns the same 30. Today the new adapter goes on and the list shows row 0. With the change, showReflections reads the state first, with its anchor at row 17, bindReflections sets the new adapter and gives the state back, and the next layout starts at row 17 with the same offset.

Now take the same reader opening a reflection and returning. Today initViews leaves the RecyclerView without an adapter, so zero rows are drawn until the load completes. With the change, onDestroyView has stored the state, initViews finds reflections non-null and binds the 30 rows at row 17 straight away. The load still runs afterwards, and its delivery goes through the first case. Android may restore the scroll state of a view with an id by itself, but that depends on when the base class calls initViews, and it would not supply any rows; restoring the same state twice does no harm.

If the reload finishes while the detail screen is open, showReflections only stores the list. The adapter field then keeps its previous value until a view exists, which is a small shift from being replaced on every call, so its comment has to say so. I also prefer not to construct an adapter there, since getBaseActivity() may have nothing to return once the fragment is detached.

The place is a position, not an identity. If a reload puts a new reflection ahead of row 17, the reader stays at position 17 and sees the entry that used to be 16. Following the entity would need a stable key on ReflectionEntity, and I would have to check that one exists. If the new list has only 10 entries, position 17 is out of range, the linear layout manager discards it and the list starts at the top. A reader at the very top stays there, so pull-to-refresh, which normally starts from the top, looks the same as now. The visible difference is after adding a reflection: a reader who had scrolled down remains there instead of being moved up.

On a first load there is no earlier place. The layout manager then returns a state without a valid anchor, and giving it back leaves the list at row 0. In initViews the kept list is bound only when reflections is non-null, so a fresh fragment still gets no adapter until its first delivery. bindReflections and readListPlace also tolerate a missing layout manager, because it is TextHelper.setupRecyclerView that presumably installs it, and I do not want the list itself to depend on that.

onDestroyView has to read the state before calling super, while getView() still returns the view. The RecyclerView lookup is now needed in three places, so it moves to findReflectionsList. StaffReflectionsActivity creates the fragment with its no-argument constructor and StaffReflectionsRefreshListener takes the fragment itself; neither is affected, since the constructor and the public method signatures stay as they are.

Tests should pin the row and offset after a second showReflections call on a scrolled list, and the rows present after the view is destroyed and recreated but before any new delivery. A third should call showReflections with no view, expect no exception, and find the newer list once a view is created. It is also worth checking that a shorter list falls back to the top and that recreating the view still calls loadReflections once.

@@ -4,12 +4,16 @@
  * showReflections, which builds a new ReflectionsAdapter with this fragment as its item listener.
  * Tapping a reflection opens ReflectionDetailFragment with the entity in its arguments. Coming
  * back from ReflectionActivity with RESULT_OK reloads the list.
+ *
+ * The fragment keeps the last list and the reader's place in it. A rebuilt view shows both at once,
+ * before the reload that initViews starts has finished, and a reload does not move the list.
  */
 package app.staff.reflections;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -32,9 +36,20 @@
 
 public final class StaffReflectionsFragment extends BaseFragment2<ReflectionsView, StaffReflectionsPresenter> implements ReflectionsView, ItemActionListener {
     /**
-     * Replaced on every showReflections call, and null until the first list arrives.
+     * Replaced each time a list is put on a view, and null until that first happens.
      */
     public ReflectionsAdapter adapter;
+
+    /**
+     * The list last passed to showReflections, kept while the fragment has no view. Null until the
+     * first list arrives.
+     */
+    private List<ReflectionEntity> reflections;
+
+    /**
+     * Scroll state of the list, taken when a view is destroyed and given to the next one.
+     */
+    private Parcelable savedPlace;
 
     @Override
     public void onToolbarLeftClick() {
@@ -62,15 +77,28 @@
     public void initViews() {
         attachView(this);
         BaseActivity activity = getBaseActivity();
-        View view = this.getView();
-        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.staff_reflections_recycler_view));
+        RecyclerView recyclerView = findReflectionsList();
         LinearLayoutManagerWrapper wrapper = TextHelper.newLayoutManager(activity, "ctx", activity, 1, false);
         if (recyclerView != null) {
             TextHelper.setupRecyclerView(recyclerView, false, wrapper, activity, (int) R.drawable.divider_line_primary);
+            if (this.reflections != null) {
+                // Fills a rebuilt view straight away; the load started below replaces the rows.
+                bindReflections(recyclerView, this.savedPlace);
+            }
         }
         View view2 = this.getView();
         ((SwipeRefreshLayout) (view2 == null ? null : view2.findViewById(ViewIds.staff_reflections_refresh))).setOnRefreshListener(new StaffReflectionsRefreshListener(this));
         getViewModel().loadReflections();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, while getView still returns the view.
+        RecyclerView recyclerView = findReflectionsList();
+        if (recyclerView != null) {
+            this.savedPlace = readListPlace(recyclerView);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,13 +114,13 @@
 
     @Override
     public void showReflections(List<ReflectionEntity> list) {
-        // Each delivery builds a new adapter instead of updating the old one, and the list lookup
-        // that follows expects the fragment's view to exist.
-        this.adapter = new ReflectionsAdapter(getBaseActivity(), this, list);
-        View view = this.getView();
-        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.staff_reflections_recycler_view));
-        ReflectionsAdapter reflectionsAdapter = this.adapter;
-        recyclerView.setAdapter(reflectionsAdapter);
+        // A load can finish while there is no view; the list is then only kept, and initViews shows
+        // it once the next view is set up.
+        this.reflections = list;
+        RecyclerView recyclerView = findReflectionsList();
+        if (recyclerView != null) {
+            bindReflections(recyclerView, readListPlace(recyclerView));
+        }
     }
 
     @Override
@@ -119,4 +147,27 @@
             getViewModel().loadReflections();
         }
     }
+
+    private RecyclerView findReflectionsList() {
+        View view = this.getView();
+        return (RecyclerView) (view == null ? null : view.findViewById(ViewIds.staff_reflections_recycler_view));
+    }
+
+    /**
+     * Puts the kept list on the given view through a new adapter and scrolls it to the place.
+     */
+    private void bindReflections(RecyclerView recyclerView, Parcelable place) {
+        this.adapter = new ReflectionsAdapter(getBaseActivity(), this, this.reflections);
+        recyclerView.setAdapter(this.adapter);
+        // Setting an adapter sends the list to the top, so the place is restored afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    private Parcelable readListPlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
